When the view is in a state that none of the entries in its tint colour list match, the tint becomes fully transparent. With the default SRC_IN mode, this makes the whole image disappear. Unmatched states should fall back to the list's own default colour so the icon stays visible.

Both places that turn the tint list into a colour filter call getColorForState(getDrawableState(), Color.TRANSPARENT). These are applyTint and the non-null branch of setImageTint. The second argument is what the list returns when no entry matches the current drawable state. The filter mode is SRC_IN by default. SRC_IN keeps the image's alpha but replaces its colour with the tint colour, including the tint's alpha. A transparent tint therefore wipes out every pixel. Take a list with only a state_pressed entry (red) and a state_enabled entry (blue), and no catch-all item. A disabled view matches neither entry, so it currently gets Color.TRANSPARENT and the image vanishes entirely. That is almost never what the author of the list meant. A list without a final stateless item is easy to write, and a blank view is a confusing failure.

The fix is to fall back to tint.getDefaultColor(). The list itself provides that value for this purpose. In the example, the disabled view keeps a visible tint drawn from the list instead of disappearing. States that do match an entry still get exactly the colour they get today, because the default is only consulted when nothing matches.

I want the lookup in one place rather than two copies. Right now setImageTint duplicates applyTint's colour calculation, and patching only one copy would leave the views inconsistent depending on how the tint was set. I'll put the lookup in a small private helper that reads the field, and call it from both. setImageTint assigns this.tint before it computes the colour, so the helper sees the new list there. applyTint and drawableStateChanged already guard against a null tint before the helper would run. The explanatory comment about TRANSPARENT becomes false, so it moves to the helper and describes the new fallback.

A test should build the view with a state list that has no stateless entry and put it in an unmatched state. It should check that the resulting filter colour equals the list's default colour, not transparent. It should check this both after construction from attributes and after setImageTint. A matched state should still yield its own entry's colour.

@@ -42,10 +42,17 @@
      */
     private void applyTint() {
         if (tint != null) {
-            // A state with no matching colour in the list yields Color.TRANSPARENT.
-            int color = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
-            setColorFilter(color, tintMode);
+            setColorFilter(colorForCurrentState(), tintMode);
         }
+    }
+
+    /**
+     * Looks up the tint colour for the current drawable state. A state with no matching colour
+     * in the list falls back to the list's default colour rather than Color.TRANSPARENT, which
+     * under SRC_IN would make the whole image vanish. The tint must not be null.
+     */
+    private int colorForCurrentState() {
+        return tint.getColorForState(getDrawableState(), tint.getDefaultColor());
     }
 
     private void readAttributes(Context context, AttributeSet atts, int defStyle) {
@@ -81,7 +88,7 @@
         // Unlike applyTint, a null tint here clears the filter, and invalidate redraws with the
         // new colour.
         if (tint != null) {
-            int color = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            int color = colorForCurrentState();
             super.setColorFilter(color, tint_mode);
             invalidate();
         } else {
